Tapping the exit text on the settings screen sends a logout request, but nothing stops the user from tapping again while it is still pending, so several requests can go out with the same token. If the request fails at the network level, nothing happens on screen. The exit control should stay unusable until the outcome is known, and a network failure should bring it back with a clear hint.

Today the exitTv branch of onClick reads the token, returns with a hint if it is blank, and otherwise calls ExitLoginSendRequest straight away. Nothing in between marks a request as in flight, so the exit text stays clickable for the whole round trip. The click goes through a debounced listener, but that debounce probably only swallows taps that land almost together, not a second tap a moment later while the server is still answering. The callback side has its own gap. onSuccess posts EXIT_LOGIN_SUCESS or EXIT_LOGIN_FAIL, but onError posts a bare what value of 3. handleUIMessage has no case for 3, so a network failure is silently dropped and the user gets no feedback at all.

My plan is to disable mExitTv just before ExitLoginSendRequest is called and to enable it again on every path that does not end the activity. The success path calls finish(), so it needs nothing. The EXIT_LOGIN_FAIL case enables the view and shows its existing "退出登录失败" toast. For the network path I add a third constant, EXIT_LOGIN_ERROR = 282, next to the other two and in the same style. onError then posts that constant instead of the magic 3, and handleUIMessage gets a matching case that enables the view and shows a network hint. The Javadoc that speaks of "the two what values" has to become "the what values", or it would be wrong.

I prefer setEnabled to a boolean field checked in onClick because a disabled TextView does not dispatch clicks at all, and the disabled state can be seen through the view's normal enabled styling. A field would also need resetting in the same three places and would leave the view looking tappable. I considered swapping the text to a progress label, but restoring it would mean keeping a copy of the layout's text, which is more than this needs. The blank-token early return runs before the view is disabled, so a logged-out tap never leaves the button stuck.

Two examples. With a stored token and a server reply of status 0, the current code shows "退出登录失败" and leaves the button enabled throughout, so a quick second tap sends a second request. The new code disables the button on the first tap, so the second tap does nothing, and when the reply arrives it shows the same toast and enables the button again. With a network failure, the current code posts what = 3, nothing matches it, and the screen stays unchanged. The new code posts 282, shows "网络异常,请稍后重试" and enables the button.

A test should check that mExitTv is disabled after a tap with a non-blank token and enabled again after EXIT_LOGIN_FAIL or EXIT_LOGIN_ERROR messages. It should also check that a tap with a blank token leaves it enabled. ExitLoginFlag stays 0 on both failure paths, since only the success case sets it to 1, so the existing test setup that resets it still holds.

@@ -68,10 +68,14 @@
     private View popupView;
     private TranslateAnimation animation;
     /**
-     * The two what values that handleUIMessage acts on.
+     * The what values that handleUIMessage acts on.
      */
     private static final int EXIT_LOGIN_SUCESS = 280;
     private static final int EXIT_LOGIN_FAIL = 281;
+    /**
+     * Posted by the logout callback when the request itself fails, e.g. no network.
+     */
+    private static final int EXIT_LOGIN_ERROR = 282;
 
 
     /**
@@ -92,7 +96,13 @@
                 finish();
                 break;
             case EXIT_LOGIN_FAIL:
+                // 请求结束，恢复退出按钮
+                mExitTv.setEnabled(true);
                 ToastUtil.showHint(this, "退出登录失败");
+                break;
+            case EXIT_LOGIN_ERROR:
+                mExitTv.setEnabled(true);
+                ToastUtil.showHint(this, "网络异常,请稍后重试");
                 break;
         }
     }
@@ -140,6 +150,9 @@
                     ToastUtil.showHint(SetActivity.this,"未登录,请先登录");
                     return;
                 }
+                // Disabled until the request finishes, so repeated taps do not send the token
+                // again; the failure and error cases of handleUIMessage enable it again.
+                mExitTv.setEnabled(false);
                 ExitLoginSendRequest(mToken);
                 break;
         }
@@ -166,7 +179,7 @@
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(EXIT_LOGIN_ERROR).sendToTarget();
             }
         }, paramsMaps);
     }
